Every diagram frame keeps the generic "Diagram N" title it was opened with, even after the diagram is saved to a file. With several frames open, the title bar and the save prompt on close do not say which file is which. The dirty '*' is also written straight into the title, so the title bar is never told it changed. A '*' already in the name breaks both adding and removing the marker. Once a diagram is bound to a file, the frame should be titled with that file's name, and the close prompt should name it too. The dirty marker should keep working.

Today the frame's title comes from whatever string the owner passes to the constructor. The owner builds that string as "Diagram " plus a running count. After that, only two methods touch the title. fixChanges appends a '*' and fixSaveChanges cuts it off again. setFile only stores the path in myFile and never touches the title. So a diagram saved as flow.dvr keeps showing "Diagram 2", and while it is dirty it shows "Diagram 2*". The user never sees the one name that actually identifies the diagram on disk.

The close prompt has the same gap. internalFrameClosing shows the bare question "Save this diagram?" through the two-argument showConfirmDialog. That gives a dialog titled with the Swing default and no hint of which diagram is meant. With several cascaded frames and more than one of them dirty, the prompt alone does not say which file the answer applies to.

There are two weaknesses in how the marker is handled now. First, fixChanges does `title += "*"` on the inherited protected field instead of calling setTitle. JInternalFrame.setTitle is what fires the "title" property change that the title pane listens to, so writing the field directly bypasses that notification. Whether the bar shows the star then depends on some unrelated repaint happening later. Second, both methods find the marker by searching the title for '*'. fixChanges adds nothing if any '*' is already present, and fixSaveChanges cuts at the first '*' it finds. The current "Diagram N" titles never contain one. But once the title is taken from a file name, a name like "a*b.dvr" is legal on Unix-like systems. The old logic would then never mark it dirty and would cut it down to "a" on save.

So the feature is that the title follows the file, and the marker stays correct under that. I want to stop treating the visible title as the source of truth. I will keep a separate base name, myBaseTitle, and derive the shown title from it and the dirty flag. A small private updateTitle does exactly that through setTitle: the base name, plus "*" when myHasChanged is set. fixChanges and fixSaveChanges then only flip the flag and call updateTitle. That removes the string search entirely. A '*' inside a file name becomes harmless, repeated fixChanges calls still give exactly one star, and every change goes through setTitle, so the title pane is notified.

The base name starts as the constructor's title. I also keep that title in a final myDefaultTitle, so the frame has something to fall back to. Inside the constructor the parameter `title` shadows the inherited field, so assigning both new fields from `title` right after myOwner is set picks up the string the owner passed in, such as "Diagram 3". setFile then becomes the place where the binding happens. It stores the path as before and takes java.io.File's getName of it as the new base name. That needs a new import of java.io.File. It then calls updateTitle, so the dirty marker carries over. A null path, or a path whose getName is empty (a bare root such as "/"), falls back to myDefaultTitle rather than leaving an empty title bar.

I considered cutting the path down to its last separator by hand. File.getName already does that correctly for the platform's separator, so there is no reason to write it again. I also considered showing the full path in the title. But cascaded frames lose width by 30 pixels per position, and a long path would crowd out the name. The file name alone is what distinguishes frames in practice, and the full path stays available through getFile as before.

For the prompt I switch to the four-argument showConfirmDialog: the message "Save changes to " plus the base name and "?", the dialog title "Save this diagram?", and YES_NO_CANCEL_OPTION. That is the same option set the two-argument form uses by default. So the YES, CANCEL and CLOSED results that the rest of the closing handler checks are returned exactly as today. The decision to keep the frame open on cancel, on a closed prompt or on a failed save is untouched. I use the base name rather than getTitle in the message, so the question does not carry the '*'. The handler only reaches the prompt when myHasChanged is set anyway, so the star would add nothing.

Callers keep working as they do. MainForm calls setFile with the chosen path, checks getFile for null and then calls fixSaveChanges. Under the new code setFile shows "flow.dvr*" for an instant while the flag is still set, and fixSaveChanges immediately turns it into "flow.dvr". NewArrowMouseL and NewBlockMouseL call fixChanges after a change, and that still marks the diagram dirty with one star. isChanged, getFile and the signatures of all four methods stay the same, so nothing outside the class needs to change. When a diagram is loaded from a file, the owner probably also calls setFile after constructing the frame. In that case the loaded frame is titled with its file right away. If it does not, the title updates at the first save, which is still an improvement.

Take the running example of a new frame titled "Diagram 2". The user adds a block, saves it as /home/u/flow.dvr, then edits a label. Under the present lines the title goes "Diagram 2*", then "Diagram 2", then "Diagram 2*" again. The '*' appears only through a direct field write, and closing asks "Save this diagram?". Under the new lines the title goes "Diagram 2*", then "flow.dvr" after setFile and fixSaveChanges, then "flow.dvr*" after the label commit in setUnselected calls fixChanges. Closing asks "Save changes to flow.dvr?" in a dialog titled "Save this diagram?".

Now a second example, a file saved as /tmp/a*b.dvr. The old methods were never given such a name, but if they had been, fixChanges would see the existing '*' and add nothing. fixSaveChanges would cut the title to "a", and a later fixChanges would turn it into "a*". With the base name kept separately, the title is "a*b.dvr" when clean and "a*b.dvr*" when dirty. It goes back to exactly "a*b.dvr" on save, because nothing ever searches for the marker.

There is one edge I checked. If setFile is ever called with null, perhaps by a "save as" that is abandoned, the frame returns to "Diagram 2" or "Diagram 2*" depending on the flag, instead of keeping a stale file name. Another edge is a title that some other code sets directly through setTitle. The next fixChanges or fixSaveChanges will overwrite it with the base name. No caller does that now, and the frame owns its title, so that is acceptable.

Two comments become inaccurate and need adjusting. The doc on fixSaveChanges promises that it "cuts the title at its first '*'". It now rebuilds the title without the marker, and the 'Flow*' to 'Flow' example stays true. The doc on fixChanges says it appends a single '*', which is still true in effect, and I reword it slightly to say the star is shown after the title. The class header's statement that the dirty flag is mirrored by a '*' in the title remains accurate.

A test should construct a form with a title such as "Diagram 1". That probably needs a MainForm instance sized like the real one, since the constructor reads the owner's width and height. The test should then check getTitle after each step. setFile("/tmp/flow.dvr") gives "flow.dvr". Two fixChanges calls give "flow.dvr*", not "flow.dvr**". fixSaveChanges gives "flow.dvr" and isChanged is false. setFile(null) gives back "Diagram 1". A name containing '*' should survive a dirty and clean round trip unchanged, and a property change listener on "title" should fire on fixChanges.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -47,6 +48,17 @@
 	
 	private String myFile = null;
 	
+	/**
+	 * Name the shown title is built from: the constructor title until the diagram is bound to a
+	 * file, then that file's name. The '*' dirty marker is appended to it, never stored in it.
+	 */
+	private String myBaseTitle;
+	
+	/**
+	 * Title the frame was created with, used again when the diagram is bound to no file.
+	 */
+	private final String myDefaultTitle;
+	
 	private MainForm myOwner;
 	
 	private SetOfSelectedItems myUnderCursor = new SetOfSelectedItems();
@@ -65,6 +77,8 @@
 			true, //maximizable
 			true);//iconifiable
 		myOwner = mainForm;
+		myDefaultTitle = title;
+		myBaseTitle = title;
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
@@ -94,9 +108,13 @@
 				// set.
 				setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 				if (myHasChanged) {
+					// Names the diagram, so with several dirty frames the user knows which one is
+					// meant; the options are the same yes/no/cancel set as before.
 					int res = JOptionPane.showConfirmDialog(
 							DiagramForm.this,
-							"Save this diagram?"
+							"Save changes to " + myBaseTitle + "?",
+							"Save this diagram?",
+							JOptionPane.YES_NO_CANCEL_OPTION
 							);
 					if (res == JOptionPane.YES_OPTION) {
 						myOwner.new SaveAction().actionPerformed(null);
@@ -158,8 +176,16 @@
 	}
 
 
+	/**
+	 * Binds the diagram to a file and names the frame after that file, keeping the '*' while the
+	 * diagram is dirty. A null or nameless path gives the frame back the title it was created
+	 * with.
+	 */
 	void setFile(String file) {
 		myFile = file;
+		String name = file == null ? "" : new File(file).getName();
+		myBaseTitle = name.isEmpty() ? myDefaultTitle : name;
+		updateTitle();
 	}
 
 
@@ -234,27 +260,32 @@
 
 
 	/**
-	 * Marks the diagram dirty and appends a single '*' to the title; repeated calls add no more.
+	 * Marks the diagram dirty and shows a single '*' after the title; repeated calls add no more.
 	 */
 	public void fixChanges()
 	{
 		myHasChanged = true;
-		if (this.title.indexOf('*') == -1) {
-			title += "*";
-		}
-	}
-
-
-	/**
-	 * Clears the dirty flag and cuts the title at its first '*', so 'Flow*' becomes 'Flow'.
+		updateTitle();
+	}
+
+
+	/**
+	 * Clears the dirty flag and shows the title without its '*', so 'Flow*' becomes 'Flow'.
 	 */
 	public void fixSaveChanges()
 	{
 		myHasChanged = false;
-		int i = title.indexOf('*');
-		if (i > -1) {
-			setTitle(title.substring(0, i));
-		}
+		updateTitle();
+	}
+
+
+	/**
+	 * Rebuilds the title from the base name and the dirty flag through setTitle, so the title bar
+	 * is told of the change at once. A '*' inside the base name is left alone.
+	 */
+	private void updateTitle()
+	{
+		setTitle(myHasChanged ? myBaseTitle + "*" : myBaseTitle);
 	}
 
 
